Emojis are fetched only once in the lifetime of the emoji view model. If a custom emoji is added to the site afterwards, an open screen keeps offering the old set until the view model is recreated. Callers should be able to ask for a fresh fetch at any time after the first load. What is on screen must stay complete until the new set is ready, with no short partial list in between, and a refresh that brings back no emojis should change nothing. Requests made while one is still waiting should count as one, and requests before the first load should be ignored. First loading stays as it is.

The present getLiveData guards its work with emojiTaskExecuted, a plain boolean that goes to true on the first call and is tested before anything is fetched. From then on every call skips that block. The comment above it says as much: seeding and fetching happen at most once per view model. That is a sound rule for a getter, since callers may ask for the live data repeatedly, but it also means there is no way at all to fetch a second time.

The cost shows with the numbers the load comment already uses. A site fetch of 10 followed by a bundle of 1500 posts a list of 10 and then one of 1510. If two emojis are then added to the site, calling getLiveData again finds the flag set and fetches nothing, so the list stays at 1510. The only remedy today is a new view model, which is an awkward thing to ask of an editor that is open with a half-written comment in it.

The tempting answer is to reset emojiTaskExecuted to false and let the next getLiveData call do the work. I reject that for two reasons. It makes a getter's side effects depend on who called what before, and it reuses the present loop unchanged. That loop posts after every fetcher, starting from an empty list, so a second run would first publish the 12 site emojis and only then the full 1512. Anyone looking at the picker would probably see it collapse and refill.

Partial posts are right for the first load, where ten emojis beat none, and wrong for a refresh, where a complete list is already out. So I want one fetching loop with two ways of publishing. The loop moves into fetchEmojis, which takes a flag: true posts a copy after each fetcher exactly as now, false holds everything back until the loop is done. With the same numbers, the first load still gives 10 and then 1510, and a refresh gives a single list of 1512. The value 12 is never posted.

The caller-facing part is a public method, reload. I leave getLiveData's signature and result alone, because the toolbar code observes that live data directly and has no reason to change. An observer that is already attached simply receives another provider once the new list has been posted and built. The frequent ids are not touched by a refresh; the next provider is probably built with whatever ids are current, since that is how the emoji list is combined with them already.

Threading needs some care. Today loadEmojiTask creates a new single-thread executor just for its one task. If a refresh did the same, it could overlap a slow first load, and the older load could post its last list after the newer one. I therefore keep one executor for loading as a field, and both kinds of load go through it in order. It should not be the existing executor that builds providers, because a slow network fetch would then hold up every rebuild, including the ones caused by a change in the frequent ids.

Several callers may ask at nearly the same time, for instance when a screen resumes and an upload finishes. An AtomicBoolean named reloadQueued marks a refresh that waits and has not started, and further requests return early while it is set. Three calls during a slow first load therefore lead to one extra round of fetching, not three. The flag is cleared as the refresh begins, before any fetcher runs. A request that arrives midway then queues another round, which is right, because the running one may already have passed the site fetcher. Clearing it first also means a fetcher that throws cannot leave the flag stuck.

A throwing fetcher still stops the ones after it, and I keep that behaviour. In a refresh the throw happens before anything is posted, so the previous list remains the published one. A refresh that completes with no emojis at all is also not posted, since emptying a filled picker helps nobody. A fetcher that answers with an empty list on failure while others succeed would still shrink the result; whether any fetcher does that has to be checked separately, and I do not want to guess here, because an empty site list can also be genuine.

Calling reload before the first getLiveData does nothing. Nothing is published yet that could be stale, and the first load will fetch everything anyway. Because that check reads the same plain field, reload carries the same expectation as getLiveData, a call from the main thread, and its comment should say so. The comments that speak of a single fetch and a new thread need rewording too, as they would otherwise be false.

Tests should use fake fetchers and an executor that can be held. They should pin down that a first load still posts after each fetcher, that a refresh posts once with the complete list, that an empty or failing refresh leaves the old list, that two waiting requests cause one round while a request during a running refresh causes another, and that a request before the first load calls no fetcher.

@@ -4,6 +4,8 @@
  * starts fetching on a background thread, and each fetcher's result extends an accumulated list
  * that is posted, so observers see partial results as each source arrives. A change to either the
  * emoji list or the frequent ids queues a new provider build on a single-thread executor.
+ * A reload runs the fetchers again and posts only the complete list, so observers keep the
+ * previous emojis until the new ones are all there.
  * Repository media info is cached until it expires.
  */
 package com.atlassian.mobilekit.module.emoji;
@@ -22,11 +24,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EmojiViewModel extends AndroidViewModel implements EmojiSource {
 
     /**
-     * Emojis gathered from the fetchers so far; each posted value is a new list.
+     * Emojis gathered by the first load so far, or by the last complete reload; each posted value
+     * is a new list.
      */
     private final MutableLiveData<List<Emoji>> emojiLiveData = new MutableLiveData<>();
     /**
@@ -43,6 +47,15 @@
      * one.
      */
     private final Executor executor = TaskExecutors.newSingleThreadExecutor();
+    /**
+     * Runs the first load and any reloads one after another, apart from the provider builds so
+     * that a slow fetch does not hold those up.
+     */
+    private final Executor loadExecutor = TaskExecutors.newSingleThreadExecutor();
+    /**
+     * True while a reload is waiting to start; further requests are covered by that one.
+     */
+    private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
 
     /**
      * Kept until it expires, and left in place if a refresh returns null.
@@ -140,8 +153,8 @@
 
     @Override
     public LiveData<EmojiProvider> getLiveData() {
-        // Seeding and fetching happen at most once per view model; the flag is a plain field, so
-        // calls are expected from the main thread, where setValue runs.
+        // Seeding and the first load happen at most once per view model; the flag is a plain
+        // field, so calls are expected from the main thread, where setValue runs.
         if (!emojiTaskExecuted) {
             emojiTaskExecuted = true;
             // Seeded before fetching starts, so providers built from fetched emojis see these ids.
@@ -151,17 +164,43 @@
         return providerLiveData;
     }
 
+    /**
+     * Fetches all emojis again and replaces the current list once every fetcher has answered. The
+     * current list stays if a fetcher throws or no emojis come back. Ignored before the first
+     * getLiveData call, which loads everything anyway. Like getLiveData, expected to be called
+     * from the main thread.
+     */
+    public void reload() {
+        if (!emojiTaskExecuted || !reloadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        loadExecutor.execute(() -> {
+            // Cleared before fetching, so a request made from here on queues another reload, and
+            // a fetcher that throws cannot block later ones.
+            reloadQueued.set(false);
+            fetchEmojis(false);
+        });
+    }
+
     private void loadEmojiTask() {
-        // Fetchers run in order on a new thread, and one that throws stops the rest. For example,
-        // a site fetch of 10 followed by a bundle of 1500 posts lists of 10 and then 1510, though
-        // postValue may merge quick posts so that only the last one is seen.
-        TaskExecutors.newSingleThreadExecutor().execute(() -> {
-            List<Emoji> finalEmojiList = new ArrayList<>();
-            for (EmojiFetcher fetcher : emojiFetchers) {
-                finalEmojiList.addAll(fetcher.fetch());
+        loadExecutor.execute(() -> fetchEmojis(true));
+    }
+
+    private void fetchEmojis(boolean postPartialResults) {
+        // Fetchers run in order, and one that throws stops the rest. For example, a site fetch of
+        // 10 followed by a bundle of 1500 posts lists of 10 and then 1510 with partial results,
+        // though postValue may merge quick posts so that only the last one is seen. Without
+        // partial results only the list of 1510 is posted.
+        List<Emoji> finalEmojiList = new ArrayList<>();
+        for (EmojiFetcher fetcher : emojiFetchers) {
+            finalEmojiList.addAll(fetcher.fetch());
+            if (postPartialResults) {
                 emojiLiveData.postValue(new ArrayList<>(finalEmojiList));
             }
-        });
+        }
+        if (!postPartialResults && !finalEmojiList.isEmpty()) {
+            emojiLiveData.postValue(finalEmojiList);
+        }
     }
 
     @Override
